When several audio files are about to be deleted, the confirmation shows only a fixed plural message. It names nothing, although a single file is named, so someone who selected the wrong item has no chance to notice before pressing OK. The confirmation for several files should name them below the existing message. A long selection should show the first five names and a "+N" line for the rest. Tapping the text should reveal every name without pushing the buttons away, and the revealed state should survive rotation. The single-file and empty-list messages stay as they are.

The dialog treats its two cases very differently. For one item it formats `R.string.confirm_delete` with `getFullName()`, so the user reads the exact file that is at stake. For anything else it sets `R.string.confirm_deletes` with no arguments at all. The list is already in `audioList` at that point, so the names are available and simply not used. Deleting is the action where a mistaken selection hurts most, and the case with more files is the one that tells the user least.

I keep the plural string as the heading and put the names under it, separated by an empty line. File names need no translation, which matters because I want this confined to the dialog: a sentence such as "and 3 more" would need a new string resource in every language. A bare "+3" on its own line is understood widely enough and needs no resource. I also leave `confirm_deletes` without format arguments, since the present call passes none and I have no reason to assume the string has a placeholder.

Listing everything straight away is the simplest option, but a selection of a hundred files would make the message taller than the screen and could push the buttons out of reach. A plain cut-off at five names avoids that but still hides the item the user may be worried about. So I want both: five names at first, and the whole list on request. A separate list widget or an extra button would need a layout change, while the message view is already there and can carry the text and take the tap.

The unfolded text needs a height limit for the same reason. I cap it at twelve lines and give the view a `ScrollingMovementMethod`, so the rest is reached by dragging inside the message. I make the unfolding one-way on purpose. A `TextView` can still report a click at the end of a drag that stays within its bounds, so a toggle would sometimes fold the list just as the user finishes scrolling. Once the list is unfolded the click listener is therefore cleared, and there is nothing left for such a click to trigger.

The click handling needs care. `onClick` starts with `dismissAllowingStateLoss()`, before the switch looks at the view id. If the message merely got its own case in that switch, tapping it would unfold the names and close the dialog at the same moment. The message id has to be checked ahead of the dismissal and has to return early. The existing comment about closing first for every button then remains true, because the message is not a button, and the path for the other ids is the same as before.

Rotation recreates the dialog's view, and without help the list would fold up again while the user is reading it. I store one boolean in `onSaveInstanceState` and read it back in `onCreateView` before the message is built. The read only happens when a saved bundle exists, so if the view is rebuilt on the same instance without one, the field keeps its value. The scroll position is not something I try to preserve explicitly; losing it is a small inconvenience compared with losing the names.

Take three files, `a.mp3`, `b.mp3` and `c.mp3`. Today the text is just the value of `confirm_deletes`. With the new code it is that same value, an empty line, and then the three names on a line each; three is below the limit, so there is no "+N" line and no click listener on the message. With eight files today's text is again only the plural message. The new text lists the first five names and ends in "+3", and after a tap it lists all eight and the "+3" disappears.

The edges follow from the counts. With exactly five files all five are named and nothing is folded. With six, five are named and the last line is "+1"; that line could have held the name itself, but a special case for it does not seem worth the extra rule. An empty list must keep showing the bare plural message, so the separating line is added only when there is at least one item. The one-file branch is not touched. A very long name may wrap, so the folded text can take more than eight lines, which I accept.

For callers nothing changes. `ItemMoreDialog` and `AudioOutputActivity` both create the dialog with the no-argument constructor, and that still works, as does the public `audioList` field. What still has to be checked is the layout: if the message view is limited to a line or two there, the folded names would be clipped and the limit would have to be lifted. The comment at the top of the class describes the plural case as a message only, so it has to be brought up to date.

A test should pin down the text for zero, two, five, six and eight items, with the zero case equal to the plain string. It should also check that a click on the message leaves the dialog open and yields all names, that a recreated dialog comes back unfolded, and that the cancel button still closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a delete confirmation for the Audio list passed as "audioList", naming the file when the
- * list holds exactly one item and using a plural message otherwise. On OK with a non-empty list,
+ * list holds exactly one item and using a plural message followed by the file names otherwise. A
+ * long list is folded to its first names and a "+N" line; tapping the message unfolds it, and the
+ * unfolded state survives recreation of the dialog. On OK with a non-empty list,
  * the list goes to MediaOps.scanItems with a config from AudioConfigInitializer and a
  * PlayerEventHandler bound to the host activity; the cancel button just closes.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,17 @@
 
 public class DeleteConfirmDialog extends ThemedDialog implements View.OnClickListener {
 
+    private static final String STATE_NAMES_EXPANDED = "namesExpanded";
+
+    // Number of file names listed before the rest are folded into a "+N" line.
+    private static final int COLLAPSED_NAMES = 5;
+
+    // Height limit of the unfolded message, so that the buttons stay on screen.
+    private static final int EXPANDED_MAX_LINES = 12;
+
     public ArrayList<Audio> audioList;
+
+    private boolean namesExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
             this.audioList = new ArrayList<Audio>();
         }
 
+        if (savedInstanceState != null) {
+            this.namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
+        }
+
         View root = inflater.inflate(R.layout.dialog_delete, container, false);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -50,7 +67,7 @@
             String msg = this.activity.getString(R.string.confirm_delete, this.audioList.get(0).getFullName());
             messageText.setText(msg);
         } else {
-            messageText.setText(this.activity.getString(R.string.confirm_deletes));
+            showPluralMessage(messageText);
         }
 
         return root;
@@ -58,6 +75,13 @@
 
     @Override
     public void onClick(View view) {
+        // The message is no button: tapping it unfolds the names and keeps the dialog open.
+        if (view.getId() == R.id.message) {
+            this.namesExpanded = true;
+            showPluralMessage((TextView) view);
+            return;
+        }
+
         // The dialog is closed first for every button, before any work on the list begins.
         dismissAllowingStateLoss();
         switch (view.getId()) {
@@ -87,4 +111,37 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, this.namesExpanded);
+    }
+
+    // Shows the plural message with the file names below it, folded or in full.
+    private void showPluralMessage(TextView messageText) {
+        int total = this.audioList.size();
+        int shown = this.namesExpanded ? total : Math.min(total, COLLAPSED_NAMES);
+
+        StringBuilder text = new StringBuilder(this.activity.getString(R.string.confirm_deletes));
+        if (total > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(this.audioList.get(i).getFullName());
+        }
+        if (shown < total) {
+            text.append("\n+").append(total - shown);
+        }
+        messageText.setText(text.toString());
+
+        if (shown < total) {
+            messageText.setOnClickListener(this);
+        } else if (this.namesExpanded) {
+            // Unfolding is one-way, because a drag that scrolls the names can end in a click.
+            messageText.setOnClickListener(null);
+            messageText.setMaxLines(EXPANDED_MAX_LINES);
+            messageText.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
 }
